While the sword chestplate turns mana into flight, the wearer learns nothing about the balance until it is too late. Mana drains silently. The first feedback is the message sent at the moment flight is cut off in mid-air, and when mana later recovers, flight quietly comes back with no notice at all. Wearers should be warned, once and without spam, as their remaining flight time gets short, with a more urgent second warning near the end. They should also be told once when mana again allows flight after it was taken away.

Today handleFlight works as a pure permission switch. While the player flies and the ManaManager holds at least FLY_MANA_COST, it drains that cost on every tick where gameTime is a multiple of FLY_TICK_INTERVAL and makes sure the flight permission is on. Once the balance drops below the cost, it clears both the permission and the flying flag and sends "§c魔力不足，无法继续飞行！", but only if a ManaManager exists. On the ground it sets the permission to whatever the balance allows, with no message either way. The only thing the player ever reads is the notice that they are already falling.

That is the gap. At 2 mana per second a full bar empties at a steady, predictable rate, so the code already has everything it needs to estimate how long the current flight can last. It just never tells anyone. A second gap is that flight becomes available again silently. A player grounded for lack of mana has no way to know when mana has recovered enough, short of trying to take off again.

I want two kinds of feedback. The first is a countdown-style warning while flying: a mild one when roughly ten seconds of flight remain, and an urgent one at about three seconds. Each is sent once, not every tick. The second is a single "flight available again" message when the permission is granted back to someone who lost it for lack of mana.

Each of these needs some memory per player. Without it, a threshold check on every tick would repeat the same chat line twenty times a second. I keep a small nested holder with two fields: warnedStage (0, 1 or 2) and groundedForMana. I store it in a static WeakHashMap keyed by Player. Everything here runs on the server thread behind the existing level.f_46443_ check, so a plain map is safe. Weak keys let a player object that leaves or respawns drop out by itself. I could stash the state in the chestplate's ItemStack tag instead, but that writes to item data that gets saved and synced, and this is session feedback, not something worth persisting. Keying by Player also fits, because handleFlight is already per player.

The estimate itself comes from the same constants the drain uses. Flight continues while mana is at least FLY_MANA_COST. Each drain takes exactly that amount and happens every FLY_TICK_INTERVAL ticks. So floor(mana / FLY_MANA_COST) drains are left, worth that many times FLY_TICK_INTERVAL ticks. Dividing by 20 ticks per second and rounding up gives whole seconds. Below the cost the answer is 0. The result is an estimate, because the next drain tick may be up to four ticks away, and I say so in the helper's comment.

Two examples with the current constants. At 20 mana: 40 drains, 200 ticks, 10 seconds, so the first warning fires with "约 10 秒". At 20.5 mana: 41 drains, 205 ticks, which rounds up to 11 seconds, so no warning. At 6 mana: 12 drains, 60 ticks, 3 seconds, so the urgent warning fires. Today every one of these cases sends nothing until the balance is below 0.5.

Each warning is sent once. Once warnedStage reaches a stage, that message does not repeat. Both warnings rearm only when the estimate climbs back above LOW_FLIGHT_WARNING_SECONDS, for example after mana regenerates. I considered resetting warnings on landing instead. But a player hopping up and down at low mana would then get the same warning on every takeoff, and that is exactly the spam I want to avoid. If a flight starts already below the urgent threshold, for instance at 2 mana (4 drains, 20 ticks, 1 second), the code jumps straight to stage 2 and skips the milder message, which is the right priority. When the estimate is 0 the helper stays quiet, because the existing grounding message on the next check already says it better. Otherwise a flight started at 0.5 mana would produce "0 seconds" followed immediately by the cut-off notice.

The warning runs after the drain in the flying branch, so it sees the balance the player is actually left with. I pass getCurrentMana() as a double parameter. That accepts the value whether the manager reports it as a float or anything narrower, without assuming more about ManaManager than the existing comparison against a float constant does.

Players for whom m_7500_ is true are exempt from grounding in both branches. A countdown that ends in "无法继续飞行" would be false for them, so I skip the warning when m_7500_ is true. The drain itself stays as it is for those players, since that behaviour is outside this task.

For the recovery message, groundedForMana is set in two places. The first is the mid-air cut-off, next to the existing chat line and under the same manaManager != null condition, since without a manager there is no mana story to tell. The second is the ground branch when it actually flips the permission to false and a manager exists. Landing at 0.3 mana already revokes flight silently today, and that player also deserves to hear when they can fly again. The message itself goes in the ground branch when the permission flips to true and the flag is set. That is the only place outside the flying branch where the permission is restored after a mana shortage, and that code already runs only on a change and already honours the m_7500_ exemption, so it cannot repeat. The flying branch's own grant, the block that turns the permission on when it is found off, clears the flag without a message, because the player is evidently already in the air.

onUnequip is a natural place to forget the state. It already undoes flight and strips wands, so removing the player's entry keeps a later re-equip from starting with stale stages. Nothing in this class calls onUnequip, and I am not adding a caller. The weak map covers the case where it never runs. I update its javadoc and the class header to describe the feedback, and extend the comment about the missing ManaManager so it mentions the recovery notice too.

Callers are unaffected. ModItems still builds the four chestplates through the same constructor, FloatingSwordEntity and ModEvents still read getMaterialType and the enum constants, and no public signature or stored format changes. The messages use the same Component.m_237113_ and m_213846_ calls as the existing grounding notice, with the same colour-code convention: §e for the mild warning, §c for urgent, §a for recovery.

A test should check the estimate at a few balances: 0.4 gives 0, 0.5 gives 1, 6 gives 3, 20 gives 10 and 20.5 gives 11. It should check that repeated flying ticks at 15 mana produce exactly one warning, and that a drop to 6 produces exactly one more. It should check that rising back above 20.5 and falling again resends the first warning. For grounding, a player cut off in mid-air, then later granted permission on the ground, should get the recovery line once, and a player for whom m_7500_ is true should never receive a countdown.

@@ -3,8 +3,12 @@
  * mana into flight. Each armor tick first hands out a wand if hasAttackWand finds none, then
  * passes the player and game time to handleFlight. handleFlight reads the player's ManaManager,
  * drains it while the player flies, and grants or takes away the flight permission to match the
- * balance. The static onUnequip undoes both effects by taking away flight and stripping every
- * wand; nothing in this class calls it.
+ * balance. It also keeps the wearer informed about that balance: while flying it warns once when
+ * the flight time left falls to about LOW_FLIGHT_WARNING_SECONDS and once more at
+ * CRITICAL_FLIGHT_WARNING_SECONDS, and after flight was taken away for lack of mana it says so
+ * once when the permission is granted again. The static onUnequip undoes both effects by taking
+ * away flight and stripping every wand, and forgets the player's feedback state; nothing in this
+ * class calls it.
  */
 package com.example.chaoswitchsorigingrimoire.swordsystem;
 
@@ -27,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwordChestplateItem extends ArmorItem {
     /**
      * Read only by getMaterialType and getArmorTexture, where it picks the vanilla armor image.
@@ -38,6 +45,31 @@
      */
     private static final float FLY_MANA_COST = 0.5f;
     private static final int FLY_TICK_INTERVAL = 5;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Remaining flight time, in seconds, at which the wearer gets the first and the urgent warning.
+     * Each warning is sent once until the remaining time climbs back above
+     * LOW_FLIGHT_WARNING_SECONDS.
+     */
+    private static final int LOW_FLIGHT_WARNING_SECONDS = 10;
+    private static final int CRITICAL_FLIGHT_WARNING_SECONDS = 3;
+
+    /**
+     * Feedback state per player. Only the server thread touches it, and the weak keys let a player
+     * object that has left or respawned drop out without any cleanup.
+     */
+    private static final Map<Player, FlightFeedback> FLIGHT_FEEDBACK = new WeakHashMap<>();
+
+    /**
+     * warnedStage is 0 before any warning, 1 after the low warning and 2 after the urgent one.
+     * groundedForMana is set when flight was taken away for lack of mana and cleared when it is
+     * granted again.
+     */
+    private static final class FlightFeedback {
+        private int warnedStage;
+        private boolean groundedForMana;
+    }
 
     /**
      * getArmorTexture switches on the constant itself to pick a texture.
@@ -95,6 +127,7 @@
 
     private void handleFlight(ServerPlayer player, long gameTime) {
         ManaManager manaManager = ManaEventsHandler.getManaManager(player);
+        FlightFeedback feedback = FLIGHT_FEEDBACK.computeIfAbsent(player, p -> new FlightFeedback());
 
         boolean isFlying = player.m_150110_().f_35935_;
 
@@ -113,9 +146,17 @@
 
                 // The permission is written and m_6885_ is called only when the value changes, not
                 // on every tick.
+                // The player is already in the air here, so the grant needs no recovery message.
                 if (!player.m_150110_().f_35936_) {
                     player.m_150110_().f_35936_ = true;
                     player.m_6885_();
+                    feedback.groundedForMana = false;
+                }
+
+                // Players for whom m_7500_ is true are never grounded here, so they get no
+                // countdown either. The check runs after the drain to see the balance left.
+                if (!player.m_7500_()) {
+                    updateLowManaWarning(player, feedback, manaManager.getCurrentMana());
                 }
             } else {
                 // Players for whom m_7500_ is true keep their flight as it is, and so does a
@@ -128,9 +169,11 @@
                     player.m_6885_();
 
                     // A missing ManaManager still grounds the player, but only a player who has a
-                    // ManaManager gets the chat message.
+                    // ManaManager gets the chat message and is later told when flight is possible
+                    // again.
                     if (manaManager != null) {
                         player.m_213846_(Component.m_237113_("§c魔力不足，无法继续飞行！"));
+                        feedback.groundedForMana = true;
                     }
                 }
             }
@@ -142,13 +185,68 @@
             if (player.m_150110_().f_35936_ != canFly && !player.m_7500_()) {
                 player.m_150110_().f_35936_ = canFly;
                 player.m_6885_();
-            }
-        }
+
+                if (canFly) {
+                    // Only a player who lost flight for lack of mana is told it is back.
+                    if (feedback.groundedForMana) {
+                        feedback.groundedForMana = false;
+                        player.m_213846_(Component.m_237113_("§a魔力已恢复，可以再次飞行。"));
+                    }
+                } else if (manaManager != null) {
+                    // Taking the permission away on the ground counts as well, so the player is
+                    // told once mana allows flight again.
+                    feedback.groundedForMana = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the flight time that mana still buys with the two warning thresholds and sends each
+     * warning once. Climbing back above LOW_FLIGHT_WARNING_SECONDS rearms both warnings. With no
+     * flight time left nothing is sent, since the grounding message on the next tick covers it.
+     */
+    private static void updateLowManaWarning(ServerPlayer player, FlightFeedback feedback, double mana) {
+        int secondsLeft = remainingFlightSeconds(mana);
+
+        if (secondsLeft > LOW_FLIGHT_WARNING_SECONDS) {
+            feedback.warnedStage = 0;
+            return;
+        }
+
+        if (secondsLeft <= 0) {
+            return;
+        }
+
+        if (secondsLeft <= CRITICAL_FLIGHT_WARNING_SECONDS) {
+            if (feedback.warnedStage < 2) {
+                feedback.warnedStage = 2;
+                player.m_213846_(Component.m_237113_("§c魔力即将耗尽，约 " + secondsLeft + " 秒后将无法继续飞行！"));
+            }
+        } else if (feedback.warnedStage < 1) {
+            feedback.warnedStage = 1;
+            player.m_213846_(Component.m_237113_("§e魔力偏低，剩余飞行时间约 " + secondsLeft + " 秒。"));
+        }
+    }
+
+    /**
+     * Flight lasts while mana covers FLY_MANA_COST, and each FLY_MANA_COST drained buys
+     * FLY_TICK_INTERVAL ticks, so the count of whole costs left times the interval gives the
+     * remaining ticks. The result is rounded up to whole seconds and is only an estimate, since the
+     * next drain may be up to FLY_TICK_INTERVAL - 1 ticks away.
+     */
+    private static int remainingFlightSeconds(double mana) {
+        if (mana < FLY_MANA_COST) {
+            return 0;
+        }
+        int drainsLeft = (int) Math.floor(mana / FLY_MANA_COST);
+        int ticksLeft = drainsLeft * FLY_TICK_INTERVAL;
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
      * Flight is taken away under the same m_7500_ exemption as in handleFlight, but wand removal
-     * also applies to players who are not a ServerPlayer.
+     * and forgetting the flight feedback state also apply to players who are not a ServerPlayer.
      */
     public static void onUnequip(Player player) {
         if (player.m_9236_().f_46443_) return;
@@ -162,6 +260,7 @@
         }
 
         removeAttackWand(player);
+        FLIGHT_FEEDBACK.remove(player);
     }
 
     /**
